The event builder has no way to attach event items or to choose the event id. Its item list is private and nothing fills it, so every built event carries an empty list and a generated id. Also, the built event keeps the builder's own list, so any later change through the builder would silently change an event that already exists. Builders need to add items one at a time or in bulk and to set their own non-empty id. A built event must be independent of its builder, and callers need the item count without copying the whole list.

Today the outer class takes three things from the builder in its constructor: the item list, the timestamp and the id. The builder can only change one of them. `setTimestamp` is the only setter. The `events` field is a private `LinkedList` that starts empty, and `eventId` is a private field set from `EventIds.generate()`. Both are private, so a subclass cannot reach them. That means every `BaseEvent` ends up with an empty item list and a generated id, whatever the subclass builder wants. The class comment says instances are created through builder subclasses, so the builder is the only place this can be fixed.

The second problem is in the constructor itself. The comment says "The builder's list is kept without a copy", and the code does `events = builder.events`. As long as the list can never change, that sharing does no harm. Once the builder can add items, though, it becomes a real aliasing bug. A builder that is used to create one event and then gets more items would also change the first event's list. `getEvents` copies on the way out, which shows the class means to own its list. Taking the builder's list without a copy undoes that on the way in.

I want three things on the builder, all in the same fluent style as `setTimestamp` and all returning `self()`. The first is a setter for the event id. The second adds a single item. The third adds a whole collection of items. On the event I want the constructor to copy the builder's list, and I want a cheap way to get the item count.

For the id setter I check the value right away, with the same `Checks.checkNotNull` and `Checks.checkArgument(..., "eventId cannot be empty")` calls the constructor already uses. The constructor keeps its own checks. They still guard the generated default, and they give the same failure text if the value ever reaches construction. Checking early means a bad id fails at the call that set it, not later when the event is built, which is easier to trace. The class comment on the builder's defaults stays true. Both defaults are still fixed when the builder is created, and now one of them can also be overridden.

For the bulk adder I take `Collection<? extends EventItem>` and not `List<EventItem>`. That way callers can pass a set, a queue or a list of a subtype without converting it first. This needs a `java.util.Collection` import. I check every item for null before adding any of them. Calling `events.addAll(items)` straight away would also accept nulls. Checking inside a loop that adds as it goes would leave the builder half-filled when it hits a null. Checking all the items first and then adding them means a collection with a null in it either fails with the builder unchanged or is added whole. The single-item adder rejects null in the same way. Since nothing can put a null into the list through the builder, the constructor does not need to check each item again. I also mark the builder's `events` field `final`. It is never reassigned, so the existing `checkNotNull(builder.events)` in the constructor keeps working and simply never fails.

In the constructor I replace the shared reference with `new ArrayList<>(builder.events)` and rewrite the comment, because it would otherwise be false. An `ArrayList` suits the event, since after construction it is only read and copied. The builder keeps its `LinkedList`, because there it is only appended to. `getEvents` still returns a fresh copy on every call, as its comment says. The new `getEventCount` returns `events.size()` directly. Checking emptiness or size through `getEvents()` would copy every item just to count them.

Here are two examples. A builder gets `addEvent(a)` and `addEvent(b)` and is built. Today that cannot be written, and any built event reports an empty `getEvents()`. With the new lines, `getEvents()` returns a list holding a then b, and `getEventCount()` returns 2. If that same builder then gets `addEvent(c)` and builds a second event, the first still reports 2 and the second reports 3. With the old sharing, both would have seen c. In the second example, a builder gets `setEventId("abc")` and `setTimestamp(1500)`. `populateParams` then puts "ei" as "abc" and "ts" as "1500". Today "ei" is always the generated value. The parameter keys and the decimal format of "ts" are not touched.

Edge cases. `setEventId("")` fails with "eventId cannot be empty", probably as an `IllegalArgumentException`, which depends on how `Checks.checkArgument` is written. `setEventId(null)` fails in `checkNotNull`. `addEvents` with an empty collection adds nothing and still returns the builder. Passing the same item twice keeps both copies, in order. Nothing existing changes for current callers. Builders that never call the new methods still produce an event with an empty list and a generated id.

A test should pin down several things. Items come back in the order they were added, across both adders. A collection containing a null is rejected and leaves the builder's list unchanged. An empty or null id is rejected when it is set. An event built earlier keeps its items after the builder gains more. `getEventCount()` agrees with `getEvents().size()`.

@@ -1,6 +1,7 @@
 package com.meizu.flyme.policy.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     Checks.checkNotNull(builder.events);
     Checks.checkNotNull(builder.eventId);
     Checks.checkArgument(!builder.eventId.isEmpty(), "eventId cannot be empty");
-    // The builder's list is kept without a copy.
-    events = builder.events;
+    // The builder's list is copied, so a builder that is reused or changed after this event
+    // is created never alters the event.
+    events = new ArrayList<>(builder.events);
     timestamp = builder.timestamp;
     eventId = builder.eventId;
   }
@@ -35,6 +37,11 @@
   public List<EventItem> getEvents() {
     // A new list each call, so callers cannot change the event's own list.
     return new ArrayList<>(events);
+  }
+
+  /** Get the number of events without copying the list. */
+  public int getEventCount() {
+    return events.size();
   }
 
   public long getTimestamp() {
@@ -60,7 +67,8 @@
    */
   public static abstract class AnalyticsEventBuilder<T extends AnalyticsEventBuilder<T>> {
 
-    private List<EventItem> events = new LinkedList<>();
+    /** Filled through addEvent and addEvents, in the order the items are added. */
+    private final List<EventItem> events = new LinkedList<>();
     /**
      * Both defaults are fixed when the builder is created, not when the event is built.
      */
@@ -82,6 +90,49 @@
       return self();
     }
 
+    /**
+     * Set the id for the event.
+     *
+     * <p>By default, a generated id is used. The id must not be null or empty.
+     *
+     * @param id the event id
+     * @return the builder which allows method chaining
+     */
+    public T setEventId(String id) {
+      Checks.checkNotNull(id);
+      Checks.checkArgument(!id.isEmpty(), "eventId cannot be empty");
+      eventId = id;
+      return self();
+    }
+
+    /**
+     * Add one event item to the end of the list.
+     *
+     * @param item the event item, which must not be null
+     * @return the builder which allows method chaining
+     */
+    public T addEvent(EventItem item) {
+      Checks.checkNotNull(item);
+      events.add(item);
+      return self();
+    }
+
+    /**
+     * Add all given event items to the end of the list, in iteration order. If any item is
+     * null, nothing is added.
+     *
+     * @param items the event items; neither the collection nor any item may be null
+     * @return the builder which allows method chaining
+     */
+    public T addEvents(Collection<? extends EventItem> items) {
+      Checks.checkNotNull(items);
+      for (EventItem item : items) {
+        Checks.checkNotNull(item);
+      }
+      events.addAll(items);
+      return self();
+    }
+
     /** Returns the builder subclass for fluent builder behaviors. */
     protected abstract T self();
   }
